After a ranking loads, RankListTabFragmentPresenter only says which row holds the signed-in user. The top entries share one row of up to three people, so the view cannot tell which of them is the user. It also cannot say where the user stands overall, or whether they rose or fell since the previous period, although both rankings are loaded. The presenter should provide the user's entry within the row, their place in the current and the previous ranking, and the difference between those places when both are known. The existing row index must keep its present values.

On each successful load, the presenter flattens the ranking into tabItems and, while building the rows, remembers one fact about the signed-in user, which is selectedIndex, the row that holds them. That is enough to scroll to a row. It is not enough to highlight a person, because a row and a person are not the same thing in this list. The type-2 row carries several users at once, and selectedIndex has the same value for each of them.

The cause is plain in the branch for three or more entries. It compares list[0], list[1] and list[2] with the account's userId, and all three cases assign the same tabItems.size. The comparison that matches knows exactly which entry is the user's, but that knowledge is dropped immediately. The branch for fewer than three entries does the same thing with a forEach, which never records the position at which it found the match.

The overall place is lost in a similar way. For entries after the top three, the loop computes index + 4 and writes it into rankUserItem.ranking as a string, while only the row number is kept for the signed-in user. The previous period's ranking is placed in the type-0 row without being searched at all. A view that wants to show that the user climbed two places therefore has to repeat the matching itself and know how the rows are laid out.

I want the presenter to keep these facts, since it already walks the lists and already owns the comparison. I add selectedSlot for the index inside the selected row, selectedPlace for the place in the current ranking, and previousPlace for the place in the previous one. A computed placesGained gives the difference. They sit next to selectedIndex, so the view can read them in the same way after showContent.

One alternative is to let selectedIndex itself encode the slot, or to split the shared row into one row per user. Both would change what selectedIndex and tabItems mean today. The fragment passes visible row positions from its layout manager into exposeRankItems, so the row layout matters beyond this one field. Separate values leave both untouched, and a view that does not need the extra detail can ignore them.

Another option is to put a flag on RankListTabItemBean or on the user entry. That would spread the change into entity classes and would still leave the previous place to be worked out somewhere. Plain properties on the presenter are smaller. I give the three new stored ones a private setter, because only the load should write them. selectedIndex stays an ordinary var, since other code may rely on that.

Take a ranking of five entries in which the user is list[1], with a previous ranking that has them third. The type-0 row is at index 0, the type-1 row is at 1 and the shared row is at 2. Today selectedIndex becomes 2, and it would also be 2 if the user were list[0] or list[2]. With the new code selectedIndex is still 2, selectedSlot is 1, selectedPlace is 2, previousPlace is 3 and placesGained is 1.

Now take the same five entries with the user last, and a previous list that does not contain them. The loop reaches them at index 1 of the sublist, when tabItems already holds four rows, so selectedIndex is 4 both before and after the change. The new values are selectedSlot 0, because a type-3 row holds a single user, and selectedPlace 5. previousPlace is 0 and placesGained is null, so the view has nothing to claim about movement.

That null matters. If an unknown place were treated as a number, someone new to the ranking would seem to have moved by a meaningless amount. The previous list probably holds only the leading users in some cases, so absence from it does not prove that they were unranked. I state that in the comment on previousPlace, and I make placesGained return a value only when both places are above 0. A result of 0 then really means that the place is unchanged.

The two shared-row branches can use one helper, selectSharedRow, which finds the first matching entry and records its slot along with slot + 1 as the place. It has to run before the row is added, because the row index is read from tabItems.size, just as the present code does. In the branch for three or more entries, I build the list of the top three once and use it both for the search and for the row, so the slot always refers to the list that the row was given.

For the previous ranking, I search the rankList of the row at index 0 just before the type-1 row is added. At that point tabItems has been cleared and holds only the type-0 row, whichever period supplied it. This reuses the existing choice between weekly, daily and hourly data instead of repeating it. When no period is available, that row has an empty list, the search returns -1, and adding one gives 0. A null rankList is handled in the same way.

Resetting needs care, because one presenter can load several rankings in turn. The current code sets selectedIndex to -1 at the start of each successful load, and all the new values must be cleared at the same moment. Otherwise a user who was second in one stage and is absent from the next would keep the old place next to a row index of -1. I put the four assignments into clearStanding. If rankList is null, the current place stays 0, while the previous place can still be found.

I keep the comparison itself exactly as it is and only give it a name, isSignedInUser. It treats two null ids as equal today, and changing that would alter selectedIndex in a case that this work is not about. Repeated matches in the type-3 rows also behave as before: the last one wins, and now its slot and place are recorded together with its row. In the shared row, the first match supplies the slot, while the row index is the same for any match there.

A test should pin down selectedIndex together with the new values for a user in each of the top three positions, for a user in fourth place or lower, and for a ranking with only one or two entries. It should also cover an empty ranking, where all the current values stay at their defaults even though a type-4 row is added. Finally, it should load a ranking with the user and then one without them, and check that nothing is carried over. A user who has dropped should give a negative placesGained.

@@ -1,7 +1,9 @@
 /*
  * Loads ranking stages and a stage's ranking from RankListRepositoryImpl and flattens the ranking
  * into tabItems, a list of typed rows the view renders. While building the rows, it records in
- * selectedIndex the row holding the signed-in user. loadRankList rebuilds tabItems from scratch on
+ * selectedIndex the row holding the signed-in user, in selectedSlot their entry within that row,
+ * and in selectedPlace and previousPlace their places in the current and the previous ranking.
+ * placesGained compares those two places. loadRankList rebuilds all of this from scratch on
  * each success, then stops the view's loading state and shows content. Failures become a login
  * prompt or an error code. exposeRankItems reads tabItems by row index to report which users were
  * shown, so it only reports anything after loadRankList has filled the list.
@@ -30,6 +32,32 @@
      */
     var selectedIndex = -1
     /**
+     * Index of the signed-in user within the rankList of the row at selectedIndex, or -1 when no
+     * row was selected. A type-2 row holds up to three users, so the row index alone does not
+     * identify the entry.
+     */
+    var selectedSlot = -1
+        private set
+    /**
+     * Signed-in user's place in the current ranking, counted from 1, or 0 when the loaded ranking
+     * does not include them.
+     */
+    var selectedPlace = 0
+        private set
+    /**
+     * Signed-in user's place in the previous period's ranking (the type-0 row), counted from 1, or
+     * 0 when that list does not include them. The list may hold only the leading users, so 0 does
+     * not prove that they were unranked.
+     */
+    var previousPlace = 0
+        private set
+    /**
+     * Places the signed-in user has climbed since the previous period: negative when they have
+     * dropped, null when either place is unknown.
+     */
+    val placesGained: Int?
+        get() = if (selectedPlace > 0 && previousPlace > 0) previousPlace - selectedPlace else null
+    /**
      * Replaced only when the server returns a non-empty stage list, so an empty reply keeps the
      * earlier stages.
      */
@@ -57,7 +85,7 @@
 
         val onNext: (RankListBean) -> Unit = {
             tabItems.clear()
-            this@RankListTabFragmentPresenter.selectedIndex = -1
+            clearStanding()
 
             if (it.lastWeekRank != null) {
                 // The type-0 row holds the previous period's ranking, preferring weekly over daily
@@ -74,6 +102,9 @@
                 tabItems.add(RankListTabItemBean(0, ArrayList()))
             }
 
+            // Only the type-0 row exists here. A missing user gives slot -1 and so place 0.
+            previousPlace = slotOfSignedInUser(tabItems[0].rankList) + 1
+
             tabItems.add(RankListTabItemBean(1, stageName = this@RankListTabFragmentPresenter.stage, stageEndTime = it.endTime))
             val rankList = it.rankList
             rankList?.let { list ->
@@ -82,31 +113,26 @@
                     // user's index is taken as tabItems.size before that row is added, so it
                     // points at that row. An empty list adds a type-4 row as well.
                     list.size < 3 -> {
-                        list.forEach {
-                            if (it.user?.bid == SkeletonDI.appCmp().accountManager.userId) {
-                                this@RankListTabFragmentPresenter.selectedIndex = tabItems.size
-                            }
-                        }
+                        selectSharedRow(list)
                         tabItems.add(RankListTabItemBean(2, list))
                         if (list.size <= 0) tabItems.add(RankListTabItemBean(4, ArrayList()))
                     }
                     else -> {
                         // With three or more entries, the first three share one type-2 row, so a
-                        // match among them selects that row's index.
-                        when {
-                            list[0].user?.bid == SkeletonDI.appCmp().accountManager.userId -> this@RankListTabFragmentPresenter.selectedIndex = tabItems.size
-                            list[1].user?.bid == SkeletonDI.appCmp().accountManager.userId -> this@RankListTabFragmentPresenter.selectedIndex = tabItems.size
-                            list[2].user?.bid == SkeletonDI.appCmp().accountManager.userId -> this@RankListTabFragmentPresenter.selectedIndex = tabItems.size
-                        }
-                        tabItems.add(RankListTabItemBean(2, arrayListOf(list[0], list[1], list[2])))
+                        // match among them selects that row's index, and the slot tells which of
+                        // the three it is.
+                        val topThree = arrayListOf(list[0], list[1], list[2])
+                        selectSharedRow(topThree)
+                        tabItems.add(RankListTabItemBean(2, topThree))
                         if (list.size > 3) {
                             // Each entry after the top three gets its own type-3 row and a ranking
                             // of index + 4. For example, the fourth entry (index 0) becomes "4".
                             list.subList(3, list.size).forEachIndexed { index, rankUserItem ->
-                                if (rankUserItem.user?.bid == SkeletonDI.appCmp().accountManager.userId) {
-                                    this@RankListTabFragmentPresenter.selectedIndex = tabItems.size
+                                val place = index + 4
+                                if (isSignedInUser(rankUserItem)) {
+                                    selectEntry(0, place)
                                 }
-                                rankUserItem.ranking = (index + 4).toString()
+                                rankUserItem.ranking = place.toString()
                                 tabItems.add(RankListTabItemBean(3, arrayListOf(rankUserItem)))
                             }
                         }
@@ -133,6 +159,45 @@
                 mView.showError(-100)
             }
         }, null, onNext)
+    }
+
+    private fun clearStanding() {
+        selectedIndex = -1
+        selectedSlot = -1
+        selectedPlace = 0
+        previousPlace = 0
+    }
+
+    private fun isSignedInUser(item: RankUserItem): Boolean {
+        return item.user?.bid == SkeletonDI.appCmp().accountManager.userId
+    }
+
+    /**
+     * Index of the signed-in user in items, or -1 when items is null or does not include them.
+     */
+    private fun slotOfSignedInUser(items: List<RankUserItem>?): Int {
+        return items?.indexOfFirst { isSignedInUser(it) } ?: -1
+    }
+
+    /**
+     * Selects the signed-in user's entry in the row that is about to be added to tabItems. Must be
+     * called before the row is added, because the row index is taken from tabItems.size.
+     */
+    private fun selectEntry(slot: Int, place: Int) {
+        selectedIndex = tabItems.size
+        selectedSlot = slot
+        selectedPlace = place
+    }
+
+    /**
+     * Does the same for the type-2 row, whose entries start at the first place of the ranking.
+     * Selects nothing when the signed-in user is not among them.
+     */
+    private fun selectSharedRow(entries: List<RankUserItem>) {
+        val slot = slotOfSignedInUser(entries)
+        if (slot >= 0) {
+            selectEntry(slot, slot + 1)
+        }
     }
 
     fun exposeRankItems(start: Int, end: Int) {
